Re-rendering a splash ad mishandles the previous splash style. When the ad is rendered again into the same container, the new style is built while the old one is still attached, and only then is the old one torn down. That teardown can disturb the container the new style has just filled. When the container has gone away, the old style is never released at all. Every render should first fully release the style left from the previous render, whichever path it then takes, so that only the current render owns the container.

In `render`, when `adContainer` yields a view, a fresh `SplashStyle` is built on `containerFrame` at once. The previous `splashStyle`, if any, is destroyed only after that, and then the field is replaced. So on a second render into the same container the order is: build the new style on the frame, tear down the old style on the same frame, keep the new one. A splash style probably populates the container view it is given and cleans that container up on destroy. If so, the old style's teardown runs after the new style has set itself up, on the same `ViewGroup`, and the ad that is meant to be shown can be damaged or cleared. The lifecycle order is backwards. Whatever owned the container before must let go before the next owner moves in.

The other branch has a gap too. When `containerFrame` is null, `render` hands off to `super.render(adRender)` and returns without touching `splashStyle`. A style from an earlier render stays alive in the field, still holding its old frame and context, until `destroy()` is called. It no longer matches what `render` just returned. Some callers create a `SplashAd` and later call `destroy()` on it, so this lingering style lives on for the rest of the ad's lifetime.

There is a smaller problem in the same spot. If the `SplashStyle` constructor throws, the old style has not been destroyed yet and the field still points to it. That part is not wrong in itself. But once the release moves ahead of construction, the field must be cleared when the style is destroyed. Otherwise a failed construction would leave a destroyed style in the field, and `destroy()` would tear it down a second time.

My approach is to put the release in one private helper and call it in both places that need it. `render` calls it first, before it looks at the container, so both branches start clean. `destroy()` calls it in place of its own inline block. The helper reads the field, sets it to null, and only then destroys the old value. Clearing the field first means that a nested call back into `render` or `destroy` during teardown finds nothing left to release.

I thought about keeping the inline check in `render` and just moving it above the construction line. That would fix the ordering but not the null-container branch. It would also leave two copies of the same teardown logic that could drift apart. I also thought about destroying the old style only when the new container differs from the old one. But `SplashStyle` offers no way to ask which frame it is bound to, and rebuilding on every render is already the existing behaviour.

Here are two renders into the same frame. Today the second call builds style B on the frame, destroys style A on the same frame, and keeps B. Anything A's teardown does to the frame happens after B has set up. With the change, A is destroyed and the field is cleared first, then B is built and stored. The return value is B in both cases. Now a render with a frame followed by a render with no frame. Today the second call returns the result of `super.render(adRender)`, and `splashStyle` still holds A. With the change, it returns the same super result, but A has been destroyed and `splashStyle` is null.

The return values, the timing blocks and `getAdSourceType` stay as they are. `destroy()` still calls `super.destroy()` before releasing the style, so it behaves as before except that the field is now cleared before the style is destroyed. The public `splashStyle` field keeps its name and type.

A test should render twice with a mocked container and check that the first style's `destroy` is called before the second style is built. It should render with a container, then without one, and check that the first style is destroyed and the field is null. It should also call `destroy()` after that sequence and check that no style is destroyed twice.

@@ -21,6 +21,10 @@
     @Override
     public INativeAdRender render(final INativeAdRender adRender) {
         long startTime = System.currentTimeMillis();
+        // Release the style from the previous render before anything else, so that
+        // it neither lingers when there is no container nor tears down a container
+        // that the new style has already set up.
+        releaseSplashStyle();
         ViewGroup containerFrame = null != adContainer ? adContainer.getView() : null;
         if (containerFrame == null) {
             final INativeAdRender render = super.render(adRender);
@@ -31,9 +35,6 @@
             return render;
         }
         SplashStyle render = new SplashStyle(context, containerFrame);
-        if (null != splashStyle) {
-            splashStyle.destroy();
-        }
         splashStyle = render;
         long traceDuration = (System.currentTimeMillis() - startTime);
         if (traceDuration > 1717667475948L){
@@ -47,13 +48,23 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
-        if (null != splashStyle) {
-            splashStyle.destroy();
-            splashStyle = null;
-        }
+        releaseSplashStyle();
         long traceDuration = (System.currentTimeMillis() - startTime);
         if (traceDuration > 1717667475948L){
             System.out.println(traceDuration + "ms)");
+        }
+    }
+
+    /**
+     * Destroys the splash style created by the last render, if any. The field is
+     * cleared before the style is destroyed so that a re-entrant render or destroy
+     * never releases the same style twice.
+     */
+    private void releaseSplashStyle() {
+        SplashStyle previous = splashStyle;
+        splashStyle = null;
+        if (null != previous) {
+            previous.destroy();
         }
     }
 
